When a recharge request does not produce a request id, the user sees a long toast and the calling screen hears nothing. It cannot reset its form, offer another attempt or word the problem its own way. Let a caller ask to be told about these failures, and let it tell a reply that brought no request id from a call that ended in an error, because trying a payment again calls for different care in each case. A caller that asks is told in place of the toast. Callers that do not ask must keep today's toasts and need no changes.

A recharge request can end in several ways, and the caller only hears about one of them. In onDataReceived, a reply with the success flag set and non-null data reaches listener.onRequestIdReceived. Everything else ends in Utils.getToastMsg: the else branch there, the whole of onResponse2 and the whole of onError2. A toast informs the person holding the phone, but it tells the code that started the request nothing. From the calling screen's side, a refused recharge looks the same as one that is still running.

That matters more here than for an ordinary lookup, because the request concerns money. A screen that disables its button while waiting has no signal for enabling it again. A screen that wants to suggest another attempt cannot tell when that is reasonable. The two groups of failure also deserve different treatment. If a reply came back without an id, the server has answered and its message is probably worth showing as it stands. If the call ended in a RetrofitException, the caller may not know whether the request was acted on, so a careful screen would check before sending the same amount again.

The obvious place for a failure callback is RequestIdListener itself, but adding an abstract method there breaks its implementers. The DTH and mobile recharge screens each have a class that implements that interface, with onRequestIdReceived as its method, and both must keep compiling. A default method would avoid the break, but then the class could not easily tell whether the caller had really taken over failure reporting, and so could not decide whether to show the toast. An implementer that did not override it would risk losing its message silently.

Another route is a sub-interface of RequestIdListener, detected with instanceof inside RechargeRequestListener. It needs no new parameter, but it makes the toast depend on the runtime type of an argument, and nothing in the method signature would say so. I prefer a separate RequestFailureListener passed explicitly to a longer form of requestRecharge. The six-argument form stays and passes null for it, so existing calls resolve as they do today, and null has one plain meaning: use the toasts. RechargeRequestListener is public too, so its one-argument constructor stays and delegates in the same way.

The new interface has two methods instead of one with a flag. onRequestIdMissing takes the message from the reply, and onRequestError takes the RetrofitException itself. I considered a boolean saying whether the server had answered, but onError2 only knows that it was handed an exception. Such an exception may well also cover replies with an error status, which still has to be checked in its own class. Claiming "no answer" there would be a guess. Handing over the exception leaves the caller with all the information this class has. The name onRequestIdMissing is deliberate as well: a reply can carry a success flag and still have null data, so calling that case a refusal would be wrong.

Take a reply with isSuccess() false and the message "Invalid account". Under the present lines the else branch shows "Invalid account" as a long toast and the caller is not called. Under the new lines a caller that passes no failure listener gets exactly that toast, while one that passes a failure listener receives onRequestIdMissing("Invalid account") and no toast appears. With isSuccess() true and data "R100", both versions call onRequestIdReceived("R100") and nothing else, whether or not a failure listener was given.

Suppressing the toast when a failure listener is present is a choice I want stated in the comments. Showing both would leave the screen unable to word the problem its own way, and a screen with an inline error would show the message twice. The cost is that a caller which supplies the listener and does nothing in it hides the failure from the user. That is a fair bargain for something the caller has to ask for.

The message passed to onRequestIdMissing may be null, most plausibly when the success flag is set and the data is absent. I pass it on as it is and say so on the interface, because inventing a text here would change what the server said. The else branch and onResponse2 treat their message identically, so both go through one small private method, reportMissingId, which makes the choice between listener and toast. onError2 makes its own choice, since it hands over a different type.

Two comments become false and have to follow. The header says that failures are always shown as a toast, and the remark above the success check speaks of falling through to the toast path. The note that the toasts use the enclosing instance's context still holds, because the toasts that remain are still made inside the inner class.

A test should drive RechargeRequestListener directly. With a failure listener, an unsuccessful reply, a successful reply with null data and a call to onResponse2 should each produce one onRequestIdMissing with that reply's message, and onError2 should pass on the same exception object. None of these should reach onRequestIdReceived or show a toast. With the one-argument constructor, the same four inputs should each still give a long toast with the same text.

@@ -3,8 +3,9 @@
  * a RechargeRequestModel, which also acts as the request itself by carrying the base URL, path,
  * headers and response type, and sends it as a PUT through NetworkService. The inner
  * RechargeRequestListener passes a successful non-null string payload to the caller's
- * RequestIdListener. An unsuccessful reply, an object response or a network error is shown as a
- * long toast instead, using the stored context.
+ * RequestIdListener. An unsuccessful reply, an object response or a network error goes to the
+ * caller's RequestFailureListener when one is given. Otherwise it is shown as a long toast, using
+ * the stored context.
  */
 package com.pelrolia.cboi.recharge.apimanagers;
 
@@ -36,6 +37,17 @@
 
     public void requestRecharge(String accountNo, String amount, String operatorCode, String regionCode,
                                 String moduleId, final RequestIdListener listener) {
+        requestRecharge(accountNo, amount, operatorCode, regionCode, moduleId, listener, null);
+    }
+
+    /**
+     * Submits the request and tells failureListener when no request id comes back. The failure is
+     * then left to the caller to show, so no toast appears. A null failureListener keeps the
+     * toasts.
+     */
+    public void requestRecharge(String accountNo, String amount, String operatorCode, String regionCode,
+                                String moduleId, final RequestIdListener listener,
+                                final RequestFailureListener failureListener) {
         RechargeRequestModel rechargeRequestModel = new RechargeRequestModel();
         rechargeRequestModel.setAccountNo(accountNo);
         rechargeRequestModel.setAmount(amount);
@@ -53,7 +65,8 @@
         TypeToken<CommonJsonObjModel<String>> responseType = new TypeToken<CommonJsonObjModel<String>>() {
         };
         rechargeRequestModel.setResponseType(responseType);
-        NetworkService.getInstance().putRequest(rechargeRequestModel, new RechargeRequestListener(listener), true);
+        NetworkService.getInstance().putRequest(rechargeRequestModel,
+                new RechargeRequestListener(listener, failureListener), true);
     }
 
     /**
@@ -63,31 +76,71 @@
 
         public RequestIdListener listener;
 
+        /**
+         * Null when the caller leaves failures to the toasts.
+         */
+        public RequestFailureListener failureListener;
+
         public RechargeRequestListener(RequestIdListener listener) {
+            this(listener, null);
+        }
+
+        public RechargeRequestListener(RequestIdListener listener, RequestFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void onDataReceived(Object response) {
             CommonJsonObjModel responseData = (CommonJsonObjModel) response;
             // Both checks are needed, because a success flag with null data still falls through to
-            // the toast path rather than calling the listener.
+            // the failure path rather than calling the listener.
             if (responseData.isSuccess() && responseData.getData() != null) {
                 listener.onRequestIdReceived((String) responseData.getData());
             } else {
-                Utils.getToastMsg(context, responseData.getMessage(), Toast.LENGTH_LONG);
+                reportMissingId(responseData.getMessage());
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel commonJsonObjRes) {
-            Utils.getToastMsg(context, commonJsonObjRes.getMessage(), Toast.LENGTH_LONG);
+            reportMissingId(commonJsonObjRes.getMessage());
         }
 
         @Override
         public void onError2(RetrofitException e) {
-            Utils.getToastMsg(context, e.getMessage(), Toast.LENGTH_LONG);
+            if (failureListener != null) {
+                failureListener.onRequestError(e);
+            } else {
+                Utils.getToastMsg(context, e.getMessage(), Toast.LENGTH_LONG);
+            }
         }
+
+        private void reportMissingId(String message) {
+            if (failureListener != null) {
+                failureListener.onRequestIdMissing(message);
+            } else {
+                Utils.getToastMsg(context, message, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Told about a request that brought back no request id, in place of the toast.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A reply arrived without a usable request id. The message is the reply's own and may be
+         * null.
+         */
+        void onRequestIdMissing(String message);
+
+        /**
+         * The call ended in an error, so the caller should not assume that the request was not
+         * acted on.
+         */
+        void onRequestError(RetrofitException e);
     }
 
     public interface RequestIdListener {
